Reloading the current-cards list is unreliable. When an earlier load came back empty, the empty view stays up after a reload. This can happen after an OK result for request code 7, even when cards now arrive. An answer to a request made before the reload, such as a load-more still running, is applied to the fresh list. It can append a stale page or flip the new list to the empty view. A second load-more can also fire while one is running and ask for the same page twice. A reload should give a clean list that shows the loading indicator. Only answers to the latest request should count.

The screen pages through the user's cards with a single `page` field. `reloadCards` sets it to 1, clears the rows and calls `loadCards`. `loadCards` sends `page + ""` to the API, and its success callback does `page++` after adding a non-empty page. Both the failure and error callbacks test `page == 1` to choose between `contentLayout.showEmpty()` and `recyclerView.setFootLoadMoreStatus(0)`. The callbacks read `page` when the answer arrives, not when the request was made. There is also no idea of which request an answer belongs to.

That design breaks in three ways. The first is the empty view. `contentLayout.showContent()` is only called once, in `initView`. The success callback calls `showEmpty()` when page 1 comes back with zero cards, and the failure paths do the same. Nothing ever switches back. Take the case where the list was empty and an OK result for request code 7 triggers `reloadCards`. The new page 1 with, say, one card goes into the recycler, but the container probably keeps showing the empty view over it.

The second is stale answers. Suppose the user has scrolled, so `page` is 2 and a load-more for page 2 is in flight. Then request code 7 comes back and `reloadCards` sets `page` to 1, clears the rows and sends a page-1 request. If the page-2 answer with three cards lands first, those three are added to the cleared list and `page` becomes 2. The page-1 answer then appends its ten after them, and `page` becomes 3. The list is out of order and the cursor is no longer tied to what is shown. If the old page-2 request fails instead, its `onFail` sees `page == 1` and shows the empty view on a list that is about to fill. Under the new lines both old answers are dropped. Only the page-1 answer is applied, and `page` ends at 2.

The third is overlap. Nothing stops `onLoadMore` from calling `loadCards` while a request is running, so the same `page` value can be sent twice. Both answers would be appended and `page` advanced twice.

The fix has to tie each answer to the request that produced it. I keep a counter, `requestSerial`, that `reloadCards` raises. `loadCards` captures it in a final local along with the page it is asking for, `requestedPage`. Every callback first compares its captured serial with the current one and returns at once if they differ. A callback that survives works only with `requestedPage`, never the live field. So the page-1 test for the empty view and the footer status is about the request that actually failed. On success the cursor moves to `requestedPage + 1`. That equals the old `page++` as long as nothing moved `page` in between, which the in-flight guard now ensures.

For overlap I add a `loadingPage` flag. `loadCards` returns early while it is set, sets it before calling the API, and clears it in each callback of the current serial. `reloadCards` resets it to false as it bumps the serial. The old request's callbacks will be ignored, so they would never clear the flag, and leaving it set would block the new page-1 request. A stale callback also must not touch the flag, because by then it belongs to the newer request. The serial check returning first handles that.

I considered making `reloadCards` wait for the running request to finish instead of outrunning it. That would delay a reload that a finished purchase flow expects to see at once, and it would still need the same bookkeeping. The API call offers no cancel in how it is used here, so ignoring stale answers is the only thing the code can control.

`reloadCards` also calls `contentLayout.showContent()` before the request, which fixes the stuck empty view. It calls `showLoading()` as well. Today only `initView` shows the indicator, so a reload from `onActivityResult` runs with no feedback while the rows are already cleared. With the indicator in `reloadCards`, the first load and every later reload behave alike. Load-more requests still run without it, as the javadoc on `loadCards` says, and I reword that comment to name `reloadCards` as the place that shows it. Every surviving callback still calls `hideLoading()`. A dropped stale callback does not, which is right, because the newer request will hide the indicator when it answers.

Because `reloadCards` now shows the content view itself, the `contentLayout.showContent()` call in `initView` and its comment about an empty view staying visible become redundant. I move the first `reloadCards()` to the end of the view setup, after `initLayoutManager`, the load-more listener and `setEmptyContent`. The first request then starts with the list fully set up and the empty content already configured. The `showLoading()` call and its comment in `initView` go away, since `reloadCards` covers them. The Wi-Fi toast still follows and still does not block loading, so its comment stays true.

The two failure callbacks had identical bodies, and the success branches only need the cards and the requested page. So I move them into `showCards` and `showFailure`. The success branches keep their meaning exactly. A null list adds `null` items, and an empty page 1 shows the empty view and adds `null`. A non-empty page adds the cards, calls `loadComplete` and advances the cursor. Anything else adds `null`. The request arguments are unchanged: user id, token, `""`, `"1"`, `"0"`, the page number and `"10"`. Only the page number now comes from `requestedPage`, which holds the same value `page` had when the call was made.

Comments that these changes would make false get mended. The file header said `reloadCards` only resets to page 1 and clears the rows. I extend it to say it restores the list, shows the indicator, and that older answers are dropped with one page request in flight. The `page` field doc stated how the first request gets page 1. The `onActivityResult` comment now mentions that the reload shows the indicator and drops answers meant for the old list.

A few edge cases need care. If a load-more is refused because a request is running, the recycler's footer probably keeps its loading state until the running request answers. That answer then calls `loadComplete`, `addItems` or `setFootLoadMoreStatus(0)` as before, so the footer should still settle. This still has to be checked against `CustomRecyclerView`'s own state handling. Another case is a reload during the first load. The first answer is ignored, the indicator stays up from the second `showLoading()`, and the second answer hides it. Nothing about `onDestroy`, the `from_key` origin or the back key changes. Callers that start the screen with or without an origin behave as today.

A test should pin down four things. First, an empty first page followed by a reload that returns cards leaves the content view showing. Second, an answer delivered after a newer reload neither adds rows nor changes `page` nor shows the empty view. Third, a second `loadCards` while one is pending sends no request. Fourth, after a successful page 1 with cards, the next load-more asks for page 2, and after a failed later page the footer status is set to 0 and `page` is unchanged. The existing instrumentation that opens the screen with `SPEED_UP_GET_RESULT` and without an origin should keep finding this activity on top, since start-up only reorders view setup before the first request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's current cards on a screen that requires login and can be opened through a route
- * path. Paging works as in HistoryCardActivity, but the request sends different filter arguments,
- * and reloadCards resets to page 1 and clears the rows. The title's right text opens
+ * path. Paging works as in HistoryCardActivity, but the request sends different filter arguments.
+ * reloadCards resets to page 1, clears the rows, brings back the list view and shows the loading
+ * indicator; answers to requests made before the latest reload are dropped, and only one page
+ * request is in flight at a time. The title's right text opens
  * HistoryCardActivity, and an OK result for request code 7 reloads the list. The origin passed
  * under "from_key" decides in onDestroy whether MainActivity is opened. A toast warns when the
  * current Wi‑Fi does not pass HealthUtils.isMelritixWifi, but loading goes ahead anyway.
@@ -68,20 +70,40 @@
 
     /**
      * Clearing the rows before the request keeps a reload from duplicating cards already shown.
+     * Raising requestSerial makes every callback of an older request drop its answer, so a
+     * load-more that is still running cannot append a stale page after the rows are cleared.
      */
     private void reloadCards() {
+        requestSerial++;
+        loadingPage = false;
         page = 1;
         if (recyclerView != null) {
             recyclerView.clearItems();
         }
+        if (contentLayout != null) {
+            // An earlier empty result leaves the empty view up; a reload must show the list again.
+            contentLayout.showContent();
+        }
+        // The callbacks of this request hide the indicator; load-more requests run without it.
+        showLoading();
         loadCards();
     }
 
     /**
      * The field defaults to 0, but initView reaches loadCards through reloadCards, so the first
-     * request uses page 1.
+     * request uses page 1. Only a page that returns cards moves it on.
      */
     private int page;
+
+    /**
+     * Raised by each reload; a callback whose request carried an older value is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a page request of the current serial is waiting for its answer.
+     */
+    private boolean loadingPage;
 
     @Override
     public int initContentResID() {
@@ -89,59 +111,87 @@
     }
 
     /**
-     * There is no showLoading here: initView shows it before the first load, and load-more
-     * requests run without it.
+     * There is no showLoading here: reloadCards shows it before a page-1 load, and load-more
+     * requests run without it. Each request remembers its serial and page, so its answer is
+     * judged by what it asked for, not by the fields at the time the answer arrives.
      */
     void loadCards() {
+        if (loadingPage) {
+            // A load-more while a request is still running would ask for the same page twice.
+            return;
+        }
+        loadingPage = true;
+        final int serial = requestSerial;
+        final int requestedPage = page;
         ApiManager.getInitialize(1).requestUserGetCardList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), "",
                 "1",
                 "0",
-                page + "",
+                requestedPage + "",
                 "10",
                 new JsonListener<Card>() {
 
                     @Override
                     public void onSuccess(Object object) {
+                        if (serial != requestSerial) {
+                            // A reload came after this request; its answer belongs to the old list.
+                            return;
+                        }
+                        loadingPage = false;
                         hideLoading();
                         ArrayList<Card> cards = (ArrayList<Card>) object;
-                        if (cards == null) {
-                            recyclerView.addItems(R.layout.item_my_card_volume, null, 10);
-                        } else if (cards.size() == 0 && page == 1) {
-                            contentLayout.showEmpty();
-                            recyclerView.addItems(R.layout.item_my_card_volume, null, 10);
-                        } else if (cards.size() > 0) {
-                            recyclerView.addItems(R.layout.item_my_card_volume, cards, 10);
-                            recyclerView.loadComplete();
-                            // Example: page 1 returns cards and page becomes 2, so the next
-                            // load-more asks for page 2.
-                            page++;
-                        } else {
-                            recyclerView.addItems(R.layout.item_my_card_volume, null, 10);
-                        }
+                        showCards(cards, requestedPage);
                     }
 
                     @Override
                     public void onFail(JSONObject response) {
-                        // Failure on page 1 shows the empty view; on later pages the footer status
-                        // is set to 0.
-                        if (page == 1) {
-                            contentLayout.showEmpty();
-                        } else {
-                            recyclerView.setFootLoadMoreStatus(0);
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        hideLoading();
+                        showFailure(requestedPage);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (page == 1) {
-                            contentLayout.showEmpty();
-                        } else {
-                            recyclerView.setFootLoadMoreStatus(0);
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        hideLoading();
+                        showFailure(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Applies the answer for requestedPage to the list.
+     */
+    private void showCards(ArrayList<Card> cards, int requestedPage) {
+        if (cards == null) {
+            recyclerView.addItems(R.layout.item_my_card_volume, null, 10);
+        } else if (cards.size() == 0 && requestedPage == 1) {
+            contentLayout.showEmpty();
+            recyclerView.addItems(R.layout.item_my_card_volume, null, 10);
+        } else if (cards.size() > 0) {
+            recyclerView.addItems(R.layout.item_my_card_volume, cards, 10);
+            recyclerView.loadComplete();
+            // Example: page 1 returns cards and page becomes 2, so the next load-more asks for
+            // page 2.
+            page = requestedPage + 1;
+        } else {
+            recyclerView.addItems(R.layout.item_my_card_volume, null, 10);
+        }
+    }
+
+    /**
+     * Failure on page 1 shows the empty view; on later pages the footer status is set to 0 and
+     * the page stays, so the next load-more asks for it again.
+     */
+    private void showFailure(int requestedPage) {
+        loadingPage = false;
+        if (requestedPage == 1) {
+            contentLayout.showEmpty();
+        } else {
+            recyclerView.setFootLoadMoreStatus(0);
+        }
+        hideLoading();
     }
 
     @Override
@@ -149,9 +199,6 @@
         ViewUtils.inject(this);
         // This is null when the screen was started without an origin.
         from = (Constants.From) getIntent().getSerializableExtra("from_key");
-        // The loading indicator shows only for this first load; the callbacks hide it.
-        showLoading();
-        reloadCards();
         recyclerView.initLayoutManager(1, false);
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.LoadMoreListener() {
             @Override
@@ -161,9 +208,6 @@
         });
 
         contentLayout.setEmptyContent(R.drawable.empty_order, getString(R.string.empty_card_title), "");
-        // This runs before the asynchronous response, so an empty view that a callback shows later
-        // stays visible.
-        contentLayout.showContent();
         titleLayout.setRightText(getResources().getString(R.string.shop_history_card_volume));
         titleLayout.getRightTextView().setTextColor(getResources().getColor(R.color.gray));
         titleLayout.setOnRightTextClickListener(new View.OnClickListener() {
@@ -191,6 +235,10 @@
             }
         });
 
+        // The first load starts once the list and the empty view are set up; reloadCards shows the
+        // list view and the loading indicator, and the callbacks hide it.
+        reloadCards();
+
         String ssid = HealthUtils.getWifiSsid();
         // The check only shows a toast; the cards still load whatever the Wi‑Fi is.
         if (!HealthUtils.isMelritixWifi(ssid)) {
@@ -206,8 +254,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 7 reloads the list, starting again from page 1; any
-        // other result is ignored.
+        // Only RESULT_OK with request code 7 reloads the list, starting again from page 1 with the
+        // loading indicator and dropping any answer still on its way for the old list; any other
+        // result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 7:
